The helpers always create groups with delegated creation switched on, so the tests never cover a parent that forbids it. Callers should be able to create such a group, and the tests should check that administering a non-delegating parent does not let a plain user create groups under it.

`addGroup` is the shared way the tests create a group through the first wizard step. It always posts `"delegatedCreation", "true"`. Every group these tests build through `addGroup` therefore allows delegated creation. The comment in the refusal test says a user may create only under a parent that both allows delegated creation and is administered by that user. Only one half of that rule is ever tested. The clerk becomes an administrator of a delegating parent and then succeeds. Nothing shows that administering a parent which does not delegate leaves the clerk with no choice of parent.

I want to keep the six-argument `addGroup` exactly as it is. It is static and package-visible, so other test classes probably call it. That signature will forward to a new seven-argument variant with a boolean that decides what `delegatedCreation` posts. For `true` the post stays `"true"`, as today. For `false` it posts `"false"`, which the form should read as a switched-off boolean. The update test already shows that an unposted value ends up false. A separate copy of the post for this one case would only duplicate the long parameter list.

In the refusal test, before the delegating parent is made, I create a "Closed" parent with delegation off. I check that `getDelegatedCreation()` reads back false, then make the clerk an administrator of it. After that, `clerks.get(ADD)` must still give an empty `delegatedGroups` array. A post naming the closed parent with a `pickerId` must not reach `/personalization/grouppicked.jsp`. I leave the exact error key open, because this code does not fix it.

Once the clerk also administers the delegating parent, I assert that `delegatedGroups` has length 1, not only that its first entry is that parent. This pins down that the closed group is kept out of the list, not just placed after the delegating one. For example, today the clerk administering Closed and Delegating could see both groups and the old assertion on index 0 might still pass. With the new check, only Delegating is counted.

@@ -80,12 +80,18 @@
 
   /** Creates a group of the type through AddGroup's first step; security type, membership and viewing policy given. */
   static Long addGroup(Web web, Long typeId, String name, Long parentId, String security, String policies) throws Exception {
+    return addGroup(web, typeId, name, parentId, security, policies, true);
+  }
+
+  /** As above, with delegated creation allowed or not. */
+  static Long addGroup(Web web, Long typeId, String name, Long parentId, String security, String policies, boolean delegated)
+      throws Exception {
     // "$ws" 0 is the first wizard step, with no attribute values. "pid" is empty for no parent,
-    // and one policy id serves both membership and viewing. Delegated creation lets the group's
-    // other administrators create groups under it.
+    // and one policy id serves both membership and viewing. Delegated creation, when allowed, lets
+    // the group's other administrators create groups under it.
     web.post(ADD, "$ws", "0", "gtid", typeId.toString(), "gn", name, "gdesc", "about " + name,
         "pid", parentId == null ? "" : parentId.toString(), "gstid", security, "gmpid", policies, "gmvpid", policies,
-        "delegatedCreation", "true");
+        "delegatedCreation", String.valueOf(delegated));
     // Passing the errors as the message shows why a failed creation did not reach the detail page.
     assertEquals(web.errors(), DETAIL, web.forward());
     return (Long) web.session.getAttribute("gidma");
@@ -186,9 +192,20 @@
     assertEquals("error.create.group.privilege", clerks.errors());
     assertEquals("/personalization/error.jsp", clerks.forward());
 
+    // Administering a parent is not enough while that parent does not allow delegated creation.
+    Long closed = addGroup(web, createType(false), Web.unique("Closed"), null, "1", "1", false);
+    assertFalse(gs.getGroup(closed).getDelegatedCreation());
+    gs.addAdminUsers(new String[] { clerk }, closed);
+    clerks.get(ADD);
+    assertEquals(0, ((Group[]) clerks.attr("delegatedGroups")).length);
+    clerks.post(ADD, "$ws", "0", "gtid", "0", "gn", Web.unique("Mine"), "pid", closed.toString(), "gstid", "2", "gmpid", "1",
+        "gmvpid", "1", "pickerId", "p1");
+    assertFalse("/personalization/grouppicked.jsp".equals(clerks.forward()));
+
     Long parent = addGroup(web, createType(false), Web.unique("Delegating"), null, "1", "1");
     gs.addAdminUsers(new String[] { clerk }, parent);
     clerks.get(ADD);
+    assertEquals(1, ((Group[]) clerks.attr("delegatedGroups")).length);
     assertEquals(parent, ((Group[]) clerks.attr("delegatedGroups"))[0].getId());
     // A "pickerId" sends creation to the picker page and stores the new id under "gid", leaving
     // "gidma" unset.
